A whole number held as a long, such as the millisecond timestamp 1700000000000, reaches JS as text when JSON is converted to native maps and arrays. Handlers then have to parse it before they can compare it or do arithmetic, and a forgotten parse goes wrong silently. Such values should arrive as numbers wherever a JS number can hold them exactly, in objects and arrays alike. Longs too large for that must stay text so no digits are lost. JS code that relies on receiving text for the smaller longs will notice the difference.

The fallback at the end of the type chain in both converters is what turns a long into text. Anything that is not matched by an earlier test and is not JSONObject.NULL ends up in putString or pushString with value.toString(). A java.lang.Long takes that route, so the bridge carries a string for something that is plainly a number in the JSON. Ints probably have their own typed branch earlier in the chain, which makes the result look arbitrary from the JS side: the type a handler gets depends on how the Java side happens to hold the value.

This matters most for timestamps in milliseconds, which are well past the int range. With text in hand, adding 1000 in JS concatenates instead of adding, and nothing raises an error. I want a long to cross as a number whenever that is safe, and I want map entries and array elements to follow the same rule, since nested data mixes the two freely.

The bridge method to use is putDouble, with pushDouble for arrays, because a JS number is a double anyway. Narrowing to an int is not an option: 1700000000000 cast to int gives -807049216. A dedicated long method may exist in newer versions of the React Native bridge, but I would have to check which version the app builds against, and it would not remove the precision question for ordinary JS numbers. A double needs nothing new from the library.

Sending every long as a double would be simpler, but it would damage large identifiers. Above 2^53 neighbouring integers start to share one double, so 9007199254740993 would arrive as 9007199254740992 with no sign that anything happened. Today's text keeps every digit, and that is worth preserving for those values. I therefore draw the line at 2^53 - 1 in both directions, the same bound JS itself uses for safe integers, and let anything outside it fall through to the existing toString branch. Checking the range on the long itself is exact, with no rounding involved in the decision.

Take an object holding ts with the Long 1700000000000. Under the present lines the NULL comparison fails and the fallback calls putString with "1700000000000". Under the new ones the range check succeeds first and putDouble receives 1.7E12, which JS reads as 1700000000000. For a Long of 9007199254740993 the check fails, so both before and after the entry is the string "9007199254740993". An array element with either value follows the same path through pushDouble or pushString.

The bounds need care. 9007199254740991 and its negative are both inside, while 9007199254740992 is outside even though a double can represent it, because 9007199254740993 would round onto it. Long.MIN_VALUE is handled too, since I compare against the negated limit rather than calling Math.abs, which overflows for that value. A small Long that Java code puts into a JSONObject by hand, say 5L, also becomes a number; that follows from testing the Java type and is what a handler would expect. Other types that reach the fallback, such as a Float, keep going over as text.

The visible cost is in JS handlers that treat one of these longs as a string, for example by comparing it strictly with a string id. Those will see a number from now on, so callers should be checked for such uses before release. The range test sits in one private helper, so the two converters cannot drift apart. It gets no hot patch lookup or tracing calls of its own, because I have no identifiers to assign to it, and the header comment that says every method asks PatchProxy has to be narrowed to the public ones. The header should also state the new number rule.

Tests should put Longs of 1700000000000, 9007199254740991 and -9007199254740991 into both an object and an array and expect the number type with the exact value. They should then expect the string type with all digits for 9007199254740992, its negative and Long.MIN_VALUE. One case with a long inside an object nested in an array would pin that the rule holds at depth, and a Float should still come out as text.

@@ -2,9 +2,11 @@
  * Converts org.json data into React Native writable maps and arrays, and renames native event
  * names into the form JS handlers use. The JSONObject and JSONArray converters call each other for
  * nested objects and arrays, and the String overloads only parse the text and hand off to them.
- * Every method first asks Robust's PatchProxy whether a hot patch replaces it and returns the
- * patch's result if so. AppMethodBeat.i and o bracket each unpatched run and are paired on every
- * return path.
+ * A Long becomes a number when a JS number can hold it exactly and text otherwise, so that no
+ * digits are lost on the way.
+ * Every public method first asks Robust's PatchProxy whether a hot patch replaces it and returns
+ * the patch's result if so. In these methods AppMethodBeat.i and o bracket each unpatched run and
+ * are paired on every return path.
  */
 package ctrip.business.crn.newmap.util;
 
@@ -25,6 +27,10 @@
 
 public class RNConvertUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JS. Beyond it neighbouring integers
+    // can share one double.
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 154101, new Class[]{JSONObject.class}, WritableMap.class);
@@ -55,7 +61,10 @@
                 writableMap.putString(key, (String) value);
             } else if (value == JSONObject.NULL) {
                 writableMap.putNull(key);
+            } else if (isSafeLong(value)) {
+                writableMap.putDouble(key, ((Long) value).doubleValue());
             } else {
+                // Longs outside the safe range land here too and keep all their digits as text.
                 writableMap.putString(key, value.toString());
             }
         }
@@ -88,7 +97,10 @@
                 writableArray.pushString((String) value);
             } else if (value == JSONObject.NULL) {
                 writableArray.pushNull();
+            } else if (isSafeLong(value)) {
+                writableArray.pushDouble(((Long) value).doubleValue());
             } else {
+                // Longs outside the safe range land here too and keep all their digits as text.
                 writableArray.pushString(value.toString());
             }
         }
@@ -122,6 +134,16 @@
         return result;
     }
 
+    // Tells whether value is a Long that survives the trip through a JS number unchanged.
+    private static boolean isSafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        // Both bounds are compared directly; Math.abs would overflow for Long.MIN_VALUE.
+        long number = ((Long) value).longValue();
+        return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+    }
+
     public static String convertEventName(String eventName) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{eventName}, null, changeQuickRedirect, true, 154105, new Class[]{String.class}, String.class);
         if (patchResult.isSupported) {
